The timetable screen fetches its list only once, when it opens. If that first request fails (no connection, a server error), the user sees the empty "nothing here" view and can only get the list by leaving the screen and coming back. The same is true when the server publishes a new timetable while the screen is open. Users need a refresh action in the screen's toolbar that fetches the list again. A successful refresh should show exactly the server's current entries, with no duplicates. A failed refresh should leave any entries already on screen in place.

Today the activity starts one GetDetails task at the end of onCreate and never starts another. The header comment says it plainly: every entry is loaded from the server once. GetDetails shows a modal ProgressDialog, makes the req_id 30 request into the jsonObject field in doInBackground, and in onPostExecute turns the "Timetable_details" array into CommonItems rows in Data before attaching a TimetablepdfAdapter. If the request is skipped or fails, jsonObject stays null. The getJSONArray call then throws and is caught, no adapter is attached, and the empty view stays. Nothing on the screen lets the user try again.

The fix for the user is a Refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so the support action bar will ask for an options menu. I build the item in code with menu.add, giving it a private id constant and the title "Refresh", and set SHOW_AS_ACTION_IF_ROOM. That way the screen needs no new menu resource. onOptionsItemSelected matches the id and starts a load. Anything else goes to the superclass. I call the parameter menuItem so it does not shadow the existing CommonItems field named item.

Simply calling new GetDetails().execute() a second time would not be correct, for three reasons in the present code. The first is that onPostExecute appends to Data and never clears it. A second successful load of a two-entry timetable would leave Data with four rows, each entry twice. The adapter would show all four, because it is given the same Data list.

The second reason is that jsonObject is a field and is never reset. If the first request succeeds and a later one fails, doInBackground leaves the old response in jsonObject. onPostExecute would then parse it as though it had just arrived. So onPreExecute must set jsonObject to null before each request. That keeps true the existing comment that a failed or skipped request leaves jsonObject null.

The third reason is partial parses. Today, if row three of five is missing "timetable_pdf", two rows are already in Data when getString throws. On the first load this is harmless, because the adapter is never attached. On a refresh it would leave a half-built list behind the adapter that is already on screen. I therefore parse into a local ArrayList and swap it into Data only after the whole loop has finished: Data.clear(), then Data.addAll(fresh), then a new adapter. Any exception before that point leaves Data and the current adapter exactly as they were.

I keep Data as the same list object, cleared and refilled, and do not assign a new list to the field. The click listener reads Data.get(pos) and builds the URL from Config.MY_TIMETABLE_PDF_URL and the trimmed getTimetable_pdf(). The swap and the new setAdapter call both run in onPostExecute on the main thread, so a tap never sees Data and the adapter out of step. The row at a given position is always the entry shown there. The header comment's remark that the listener depends on Data's order is extended to say it also depends on the adapter being reset whenever Data is replaced.

Starting loads goes through a small loadTimetable method, called both from onCreate and from the menu. It keeps the running task in a field. It starts a new one only when there is none yet or the previous one's status is FINISHED. The dialog is not cancelable and is modal, so a second tap during a load is unlikely. Still, a menu key press or a fast double tap should not start two parallel requests that race to fill Data. I chose to ignore the extra request rather than cancel the running one. A cancelled task skips onPostExecute, so pd would never be dismissed. Refresh starting while a load is already running would also gain nothing.

I also considered a swipe-to-refresh gesture, but that means wrapping the ListView in a new layout container. The content view is R.layout.maincourse, which other course screens probably share, so changing it reaches beyond this screen. Automatic retries in doInBackground would hide failures and keep the modal dialog up for a long time. A user-triggered toolbar action fits what the activity already has: a toolbar set as the action bar and a per-load dialog.

Example one: the device is offline when the screen opens. checkInternet fails, jsonObject stays null, the parse throws, Data stays empty, and the empty view shows. Today that is final. With the change, the user taps Refresh once connected. A response carrying two entries, with timetable_pdf values " week1.pdf" and "week2.pdf", gives a Data of size two, and tapping row 0 opens Config.MY_TIMETABLE_PDF_URL followed by "week1.pdf".

Example two: the screen holds those two entries and the user refreshes while the server now lists three. The old code, if run again, would give five rows. The new code clears Data and refills it with the three parsed entries. If the refresh instead fails, jsonObject is null and the parse throws before Data is touched, so the two original rows stay and still open the right PDFs. If the server returns an empty "Timetable_details" array, Data is cleared, an adapter over an empty list is set, and the empty view appears. That correctly reflects the server.

Other edits follow from these. android.view.Menu and android.view.MenuItem need imports. The file's header comment and the class comment need updating, since "once in onCreate" is no longer true. The comment inside the loop about separate CommonItems objects now refers to the local list. The comment in onPostExecute about a null jsonObject is reworded to cover both the first load and a failed refresh. The request parameters, the "Timetable_details" key, the field names read from each row, and the URL building stay exactly as they are, so the server sees the same request as before.

A test, probably a Robolectric one next to the existing HomeTest, should check several things. It should check that the options menu contains a Refresh item. It should check that two successive successful loads leave Data with exactly the server's entries and no duplicates. It should check that a failed load after a successful one keeps the earlier entries and the adapter's count. It should check that a malformed row in a refresh response does not change what is shown. Home still opens this class by name, and none of its public surface changes, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads every timetable entry from the server once in onCreate and shows them through
- * TimetablepdfAdapter. A tap sends the PDF's web address to whichever app handles it. GetDetails
- * fetches on a background thread into jsonObject and builds the Data list on the main thread. No
- * status field is checked here, so all entries are kept. The click handler reads Data by row
- * position, so it relies on Data staying in the order it was built.
+ * Loads every timetable entry from the server in onCreate, and again whenever the toolbar's
+ * Refresh item is chosen, and shows them through TimetablepdfAdapter. A tap sends the PDF's web
+ * address to whichever app handles it. GetDetails fetches on a background thread into jsonObject
+ * and builds a fresh list on the main thread. Only a fully parsed response replaces Data, so a
+ * failed refresh keeps the entries already shown. No status field is checked here, so all entries
+ * are kept. The click handler reads Data by row position, so it relies on Data staying in the
+ * order it was built and on the adapter being reset whenever Data is replaced.
  */
 package com.app.purplehat;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The timetables (req_id 30) by title; a tap opens its PDF under Config.MY_TIMETABLE_PDF_URL.
+ * The timetables (req_id 30) by title; a tap opens its PDF under Config.MY_TIMETABLE_PDF_URL and
+ * the toolbar's Refresh item fetches the list again.
  */
 public class Timetable extends AppCompatActivity {
 
@@ -43,6 +48,9 @@
     ProgressDialog pd;
     JSONObject jsonObject;
     JSONArray jsonArray;
+    GetDetails task;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,33 @@
         });
         // The click listener is set first, but taps can only reach rows once onPostExecute
         // attaches the adapter.
-        new GetDetails().execute();
+        loadTimetable();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void loadTimetable() {
+        // A load that is still running is left to finish rather than cancelled, since a cancelled
+        // task never reaches onPostExecute and would leave the progress dialog up.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDetails();
+        task.execute();
     }
 
     private class GetDetails extends AsyncTask<Void, Void, Void> {
@@ -75,6 +109,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous response so a failed refresh cannot re-parse it as if it were new.
+            jsonObject = null;
             pd = new ProgressDialog(Timetable.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -103,18 +139,25 @@
             super.onPostExecute(result);
             pd.dismiss();
             try {
-                // A failed or skipped request leaves jsonObject null, so this line throws and is
-                // caught. The list then has no adapter, and its empty view stays visible.
+                // A failed or skipped request leaves jsonObject null (it is cleared in
+                // onPreExecute), so this line throws and is caught. Data and the adapter are then
+                // left as they were: empty with the empty view on the first load, or the earlier
+                // entries after a failed refresh.
                 jsonArray = jsonObject.getJSONArray("Timetable_details");
+                ArrayList<CommonItems> fresh = new ArrayList<CommonItems>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A new CommonItems is made per row, so each entry in Data is a separate
+                    // A new CommonItems is made per row, so each entry in the list is a separate
                     // object rather than the same item field overwritten.
                     item = new CommonItems();
                     item.setTimetable_id(jsonArray.getJSONObject(i).getString("timetable_id"));
                     item.setTimetable_title(jsonArray.getJSONObject(i).getString("timetable_title"));
                     item.setTimetable_pdf(jsonArray.getJSONObject(i).getString("timetable_pdf"));
-                    Data.add(item);
+                    fresh.add(item);
                 }
+                // Only a complete parse replaces what is shown, so a bad row part way through
+                // leaves no half-built list behind the adapter.
+                Data.clear();
+                Data.addAll(fresh);
                 List.setAdapter(new TimetablepdfAdapter(Timetable.this, Data));
             } catch (Exception e) {
                 e.printStackTrace();
